Only the fermentation box and mooncake serializers have handles. The other ten are registered from a static block that throws away what the register returns. Code that needs one of them, such as tests, data generation or compatibility hooks, has to use the recipe class's INSTANCE and trust that it was registered, or look it up by name. Every serializer should be reachable through a named handle, with the same registry names, order and objects as today.

The register holds twelve serializers. Two are built by `FermentationBoxRecipe.Serializer::new` and `MooncakeRecipe.Serializer::new`, and their results stay in `FERMENTATION_BOX` and `MOONCAKE`. The recipe classes use those handles to answer which serializer they have. The other ten are registered in a static block. Each call passes the path of the serializer's own `ID` and a supplier that returns that class's `Serializer.INSTANCE`. The `RegistryObject` each call returns is discarded. Those entries work, but nothing in the program can ask the register whether they are present. Nothing can compare a recipe's reported serializer against the registered entry through the same handle type the other two use.

I want the file to keep a handle for every serializer, not only for the two it constructs. The simplest way is to turn each call in the static block into a `public static final` field. I keep the calls in the same textual order. Static field initializers run in that order just as the block did, so the register gets its entries in the same sequence. Every field still comes after `REGISTRY`, which it needs. The names and suppliers stay the same, so the registry names stay the same too. For example, OvenRecipe's `bakeries:oven` has the path "oven" and still registers as `bakeries:oven`. The only difference is that the result is now kept in `OVEN`.

The code suggests another route: give the singleton fields the same precise types as the first two, such as `RegistryObject<RecipeSerializer<OvenRecipe>>`. That would require the declared type of each `INSTANCE` to be `RecipeSerializer<ThatRecipe>` or a subtype of it, and I would have to check that for ten classes. Some of them, such as the oven and toaster serializers, probably pass through base classes. I type these handles as `RegistryObject<RecipeSerializer<?>>` instead. `DeferredRegister.register` infers its element type from the target, so `I` becomes `RecipeSerializer<?>`. Any `INSTANCE` that is some recipe serializer fits, and nothing depends on how the classes declare it. Callers who only check identity or presence need nothing more. The two existing handles keep their precise types, so `FERMENTATION_BOX.get()` and `MOONCAKE.get()` still give back `RecipeSerializer<FermentationBoxRecipe>` and `RecipeSerializer<MooncakeRecipe>` as their recipe classes expect.

Here are the names: `BLENDER`, `BREAD_KNIFE`, `COFFEE`, `FERMENTATION`, `PIZZA`, `STONE_KILN`, `FLOUR_SIEVE`, `DOUGH_CRAFTING`, `TOASTER` and `OVEN`. They follow the recipe class names in the constant style already used for `FERMENTATION_BOX`. `FERMENTATION` and `FERMENTATION_BOX` are different serializers, and the names keep them apart. The suppliers are still lambdas that read `INSTANCE` only when the register fires, so the recipe classes load no earlier than they do now.

Some comments need mending. The class header says these serializers are registered "without handles". The Javadoc on the first two handles reads as though only those two can be reached. The inline comment about the static block running after the field initializers stops applying. I keep its still-true part as the comment on the new fields: the name is the path of the `ID` in the bakeries namespace, with the oven as the example. Like the other two handles, a handle's `get()` is only valid after the register fires on the mod bus. Before that it fails, as `FERMENTATION_BOX.get()` already does.

Take `OvenRecipe` as an example. Today the register gets "oven" with a supplier of `OvenRecipe.Serializer.INSTANCE`, and the returned handle is lost. After the change the register gets exactly the same entry, and `OVEN.get()` returns that same `INSTANCE` once registration has run. `BLENDER` works the same way with "blender", if that is `BlenderRecipe.Serializer.ID`'s path as it probably is. A load test should check each of the ten handles after registration. `isPresent()` should be true, `get()` should be the matching `Serializer.INSTANCE`, and `getId()` should equal that serializer's `ID`. That last check pins down the namespace and path together.

@@ -1,9 +1,9 @@
 /*
- * Registers the recipe serializers in one deferred register. Two are built fresh by their
- * suppliers and kept as handles. The rest are singleton INSTANCE objects held by the recipe
- * classes and registered from a static block without handles. OvenRecipe passes its own
- * Serializer.INSTANCE to its base class, so the object registered here is the one its recipes
- * report.
+ * Registers the recipe serializers in one deferred register and keeps a handle for each. Two are
+ * built fresh by their suppliers. The rest are singleton INSTANCE objects held by the recipe
+ * classes; their handles resolve to those same objects once the register fires. OvenRecipe passes
+ * its own Serializer.INSTANCE to its base class, so the object registered here is the one its
+ * recipes report.
  */
 package com.meldevan.bakeries.init;
 
@@ -32,26 +32,26 @@
     public static final DeferredRegister<RecipeSerializer<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "bakeries");
 
     /**
-     * These suppliers construct the serializer, so this handle is the way to reach the registered
-     * object.
+     * These two suppliers construct the serializer, so this handle is the only way to reach the
+     * registered object.
      */
     public static final RegistryObject<RecipeSerializer<FermentationBoxRecipe>> FERMENTATION_BOX = REGISTRY.register("fermentation_box", FermentationBoxRecipe.Serializer::new);
     public static final RegistryObject<RecipeSerializer<MooncakeRecipe>> MOONCAKE = REGISTRY.register("mooncake", MooncakeRecipe.Serializer::new);
 
-    static {
-        // The static block runs after the field initializers above, in textual order, so REGISTRY
-        // already exists. The entries join when the class loads, which must happen before the
-        // register fires. Each name is the path of the serializer's own ID, in the register's
-        // bakeries namespace. For example, OvenRecipe's bakeries:oven registers as "oven".
-        REGISTRY.register(BlenderRecipe.Serializer.ID.m_135815_(), () -> BlenderRecipe.Serializer.INSTANCE);
-        REGISTRY.register(BreadKnifeRecipe.Serializer.ID.m_135815_(), () -> BreadKnifeRecipe.Serializer.INSTANCE);
-        REGISTRY.register(CoffeeRecipe.Serializer.ID.m_135815_(), () -> CoffeeRecipe.Serializer.INSTANCE);
-        REGISTRY.register(FermentationRecipe.Serializer.ID.m_135815_(), () -> FermentationRecipe.Serializer.INSTANCE);
-        REGISTRY.register(PizzaRecipe.Serializer.ID.m_135815_(), () -> PizzaRecipe.Serializer.INSTANCE);
-        REGISTRY.register(StoneKilnRecipe.Serializer.ID.m_135815_(), () -> StoneKilnRecipe.Serializer.INSTANCE);
-        REGISTRY.register(FlourSieveRecipe.Serializer.ID.m_135815_(), () -> FlourSieveRecipe.Serializer.INSTANCE);
-        REGISTRY.register(DoughCraftingRecipe.Serializer.ID.m_135815_(), () -> DoughCraftingRecipe.Serializer.INSTANCE);
-        REGISTRY.register(ToasterRecipe.Serializer.ID.m_135815_(), () -> ToasterRecipe.Serializer.INSTANCE);
-        REGISTRY.register(OvenRecipe.Serializer.ID.m_135815_(), () -> OvenRecipe.Serializer.INSTANCE);
-    }
+    /**
+     * These suppliers hand back the recipe classes' singleton INSTANCE objects, so get() returns
+     * the same object as Serializer.INSTANCE once the register fires. Each name is the path of the
+     * serializer's own ID, in the register's bakeries namespace. For example, OvenRecipe's
+     * bakeries:oven registers as "oven".
+     */
+    public static final RegistryObject<RecipeSerializer<?>> BLENDER = REGISTRY.register(BlenderRecipe.Serializer.ID.m_135815_(), () -> BlenderRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> BREAD_KNIFE = REGISTRY.register(BreadKnifeRecipe.Serializer.ID.m_135815_(), () -> BreadKnifeRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> COFFEE = REGISTRY.register(CoffeeRecipe.Serializer.ID.m_135815_(), () -> CoffeeRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> FERMENTATION = REGISTRY.register(FermentationRecipe.Serializer.ID.m_135815_(), () -> FermentationRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> PIZZA = REGISTRY.register(PizzaRecipe.Serializer.ID.m_135815_(), () -> PizzaRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> STONE_KILN = REGISTRY.register(StoneKilnRecipe.Serializer.ID.m_135815_(), () -> StoneKilnRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> FLOUR_SIEVE = REGISTRY.register(FlourSieveRecipe.Serializer.ID.m_135815_(), () -> FlourSieveRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> DOUGH_CRAFTING = REGISTRY.register(DoughCraftingRecipe.Serializer.ID.m_135815_(), () -> DoughCraftingRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> TOASTER = REGISTRY.register(ToasterRecipe.Serializer.ID.m_135815_(), () -> ToasterRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> OVEN = REGISTRY.register(OvenRecipe.Serializer.ID.m_135815_(), () -> OvenRecipe.Serializer.INSTANCE);
 }
